Setting a page width or height on the printer options after choosing a preset paper size leaves the options contradicting themselves. With A4 chosen and the width then changed, the page size still reads as A4 although the dimensions are no longer A4. Anyone who trusts the size gets the wrong paper.

Once a width or height departs from the stored size, the page size should read as 0, the existing value for a non-preset size. Setting a dimension that agrees with the stored size must keep it, including for size codes we do not recognise. A size that was never set stays unset.

The printer options hold three related settings, SI_SIZE, SI_WIDTH and SI_HEIGHT, and only one of the setters treats them as related. setPageSize writes all three for a preset code. setPageWidth and setPageHeight each write their own property and nothing else, so the size code keeps describing a sheet that the dimensions no longer describe.

A concrete sequence shows it. setPageSize(9) stores 9, 2100 and 2970, which is A4. A following setPageWidth with 1480 stores 1480 in SI_WIDTH and stops there. The bag now holds 9, 1480 and 2970, and getPageSize answers 9. Under the new lines the same call also writes 0 to SI_SIZE, so the bag holds 0, 1480 and 2970, and the size agrees with what is stored beside it.

This is more than a cosmetic mismatch, because the bag belongs to somebody else. The report object builds these options directly around the property bag of its own printer info, so whatever the setters leave there is the report's actual state. Whether a consumer then reads the size code or the dimensions is something I would have to check elsewhere, but a consumer that prefers the code would probably pick A4 and ignore the caller's width.

The value to write is already settled by the present code. setPageSize accepts 0, writes only SI_SIZE for it, and its comment calls zero a non-preset size whose width and height are set through the other two setters. Falling back to 0 therefore introduces no new stored value. I give that zero a name, PAGE_SIZE_CUSTOM, because it now matters in more than one method.

The simplest remedy would be to write 0 on every call to setPageWidth or setPageHeight. I reject it because it punishes harmless calls. A caller who chooses A4 and then sets width 2100 and height 2970 for completeness has said nothing that conflicts with A4, and today reads back 9. That has to keep working, so the size should go only when the new dimension really differs from the one the size implies.

To make that comparison, the dimension setters need to know what a preset measures. That knowledge sits inside the switch in setPageSize, where it fills two local variables. Repeating the numbers would invite the two copies to drift apart, so I move the switch into getPresetDimensions, which returns a width and height pair, or null for a code it does not know. setPageSize then asks for the pair and throws InvalidArg on null, still before its first write.

The numbers themselves move unchanged. Letter remains 2160 by 2790 and Legal 2160 by 3560, even though these come from rounding to whole millimetres before multiplying by ten. Making them finer would change what is stored for callers who never touch the dimension setters, and that is a separate question. One consequence deserves awareness: a caller who chooses Letter and then sets 2159 has departed from the stored 2160, so the size becomes 0.

A saved bag may carry a size code outside the five that the switch recognises. setPageSize refuses to write such a code, but nothing in it prevents one from already being present. Here there is no pair to compare against, so the best evidence of what the code means is the dimension stored next to it. If the new value equals that stored one, the code stays; if it differs, or no dimension is stored, the code gives way to 0.

Take a bag holding code 8 with width 2970. Setting the width to 2970 again leaves 8 alone, whereas setting it to 2000 turns the size into 0. This comparison only makes sense against the previous value, which is why the check has to run before the setter writes its property. Run afterwards, it would always find a match and never let go of an unknown code.

When SI_SIZE is absent I want to leave it absent. Creating a 0 would make getPageSize succeed where it currently reports a missing property, and a caller setting only a width has not asked for that. The helper reads through getRequiredProperty and simply returns when that throws. The two setters declare no SDKException, and their signatures should stay as they are, so the exception has to be handled inside the helper.

I read the stored numbers through Number rather than Integer in the new helpers. setPageWidth and setPageHeight pass a short to the bag, and whether the bag keeps it as a Short or widens it depends on its own code, which I would rather not rely on. Number covers both cases, so the check itself cannot trip over that difference. The getters are left as they are.

I deliberately do not go the other way and restore a preset when the dimensions happen to fit one. After A4 is replaced by width 1480, setting the width back to 2100 leaves the size at 0. Guessing a code from two numbers would assign a paper name nobody chose, and it would have to cope with moments when only one of the two dimensions has been updated. A caller who wants A4 again can say so with setPageSize(9), which restores all three values. Likewise, swapping width and height by hand on a preset counts as a departure.

Some comments become untrue and have to follow. The class description says that only setPageLayout and setPageSize do anything before storing, and that later dimension calls merely override the preset's dimensions. It now needs to say that the dimension setters consult the size and may reset it. getPageSize also deserves a remark, since its answer can now change without anyone calling setPageSize.

A test should pin down the A4 sequence for width and for height separately, expecting 0 and an untouched other dimension. It should confirm that 2100 and 2970 after setPageSize(9) keep 9, that an unknown code survives an equal dimension but not a different one, and that a bag without a size still has none after a width is set. A rejected code such as 2 should still raise InvalidArg and leave all three properties as they were.

@@ -3,10 +3,10 @@
  * setting under its own property ID. The bag is held by reference, so every change lands directly
  * in the caller's bag. Required getters go through getRequiredProperty and throw PropertyNotFound
  * when the ID is absent, while optional getters catch that exception and return a fixed default.
- * Setters store values without reading first, except setPageLayout and setPageSize, which check
- * their argument and throw InvalidArg before writing anything. setPageSize also writes the
- * matching width and height, so a later setPageWidth or setPageHeight overrides the preset
- * dimensions.
+ * Most setters store values without reading first. setPageLayout and setPageSize check their
+ * argument and throw InvalidArg before writing anything. setPageSize also writes the matching
+ * width and height. A later setPageWidth or setPageHeight overrides the preset dimensions, and
+ * resets the page size to 0 (non-preset) when the new dimension does not agree with it.
  */
 package com.dranetor.sdk.plugin.desktop.report.internal;
 
@@ -18,6 +18,13 @@
 
 class PrinterOptions implements IReportPrinterOptions {
 
+    // Page size code for dimensions that do not belong to a preset paper size.
+    private static final int PAGE_SIZE_CUSTOM = 0;
+
+    // Positions in the array returned by getPresetDimensions.
+    private static final int PRESET_WIDTH = 0;
+    private static final int PRESET_HEIGHT = 1;
+
     private PropertyBag bag;
 
     public PrinterOptions( PropertyBag bag ) {
@@ -37,6 +44,77 @@
         }
         return p.getValue();
     }
+
+    /**
+     * Returns the width and height stored for a preset page size, or null when the code is not a
+     * recognized preset. The values are the millimetre sizes in the case comments, rounded and
+     * multiplied by ten, so Letter at 215.9 mm gives 2160.
+     */
+    private static int[] getPresetDimensions( int pageSize ) {
+
+        switch ( pageSize ) {
+
+            case 1: //Letter  8.5" x 11" 215.9 mm × 279.4 mm
+                return new int[] { 2160, 2790 };
+
+            case 5: //Legal  8.5" x 14" 215.9 mm × 355.6 mm
+                return new int[] { 2160, 3560 };
+
+            case 9: //A4  210 mm × 297 mm
+                return new int[] { 2100, 2970 };
+
+            case 11: //A5  148 mm × 210 mm
+                return new int[] { 1480, 2100 };
+
+            case 13: //B5  182 mm × 257 mm
+                return new int[] { 1820, 2570 };
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resets the page size to the non-preset code when a new width or height does not agree with
+     * the stored size. Must be called before the new dimension is written, because a size code
+     * without known dimensions is judged by the dimension currently in the bag. A page size that
+     * has never been set stays absent.
+     */
+    private void resetPageSizeUnlessMatching( Integer pid, int position, int newValue ) {
+
+        int pageSize;
+        try {
+            pageSize = ((Number) getRequiredProperty( PropertyIDs.SI_SIZE )).intValue();
+        } catch (SDKException e) {
+            return;
+        }
+        if ( pageSize == PAGE_SIZE_CUSTOM ) {
+            return;
+        }
+
+        int[] preset = getPresetDimensions( pageSize );
+        boolean matches;
+        if ( preset != null ) {
+            matches = preset[position] == newValue;
+        } else {
+            matches = isStoredValue( pid, newValue );
+        }
+        if ( !matches ) {
+            bag.setProperty( PropertyIDs.SI_SIZE, PAGE_SIZE_CUSTOM );
+        }
+    }
+
+    /**
+     * Tells whether the bag already holds the given number under the ID; false when it is absent.
+     */
+    private boolean isStoredValue( Integer pid, int value ) {
+        try {
+            return ((Number) getRequiredProperty( pid )).intValue() == value;
+        } catch (SDKException e) {
+            return false;
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -133,6 +211,8 @@
      */
     public int getPageSize() throws SDKException {
 
+        // Zero is returned after setPageSize(0), and also once setPageWidth or setPageHeight has
+        // moved a dimension away from the size that was stored.
         return ( ( Integer ) getRequiredProperty( PropertyIDs.SI_SIZE ) ).intValue();
     }
 
@@ -143,44 +223,16 @@
 
         // Zero marks a non-preset size. Only SI_SIZE is written, and the current width and height
         // stay as they are, to be set through setPageWidth and setPageHeight.
-        if ( pageSize != 0 ) {
-
-            int height = 0;
-            int width = 0;
-            // Only the codes 1, 5, 9, 11 and 13 are recognized. The stored width and height are
-            // the millimetre sizes in the case comments, rounded and multiplied by ten, so Letter
-            // at 215.9 mm gives 2160. Any other nonzero code throws from the default branch before
-            // anything is written.
-            switch ( pageSize ) {
-
-                case 1: //Letter  8.5" x 11" 215.9 mm × 279.4 mm
-                    width = 2160;
-                    height = 2790;
-                    break;
-
-                case 5: //Legal  8.5" x 14" 215.9 mm × 355.6 mm
-                    width = 2160;
-                    height = 3560;
-                    break;
-
-                case 9: //A4  210 mm × 297 mm
-                    width = 2100;
-                    height = 2970;
-                    break;
-
-                case 11: //A5  148 mm × 210 mm
-                    width = 1480;
-                    height = 2100;
-                    break;
-
-                case 13: //B5  182 mm × 257 mm
-                    width = 1820;
-                    height = 2570;
-                    break;
-
-                default:
-                    throw new SDKException.InvalidArg( pageSize );
+        if ( pageSize != PAGE_SIZE_CUSTOM ) {
+
+            // Only the codes 1, 5, 9, 11 and 13 are recognized. Any other nonzero code throws
+            // before anything is written.
+            int[] preset = getPresetDimensions( pageSize );
+            if ( preset == null ) {
+                throw new SDKException.InvalidArg( pageSize );
             }
+            int width = preset[PRESET_WIDTH];
+            int height = preset[PRESET_HEIGHT];
 
            // For example, setPageSize(9) writes 9, 2100 and 2970 to SI_SIZE, SI_WIDTH and
            // SI_HEIGHT in that order.
@@ -256,7 +308,12 @@
         return ((Integer) getRequiredProperty( PropertyIDs.SI_WIDTH )).shortValue();
     }
 
+    /**
+     * Also resets the page size to 0 when the width does not agree with the stored size. For
+     * example, 1480 after setPageSize(9) leaves a non-preset size, while 2100 keeps 9.
+     */
     public void setPageWidth( short width ) {
+        resetPageSizeUnlessMatching( PropertyIDs.SI_WIDTH, PRESET_WIDTH, width );
         bag.setProperty( PropertyIDs.SI_WIDTH, width );
     }
 
@@ -264,7 +321,12 @@
         return ((Integer) getRequiredProperty( PropertyIDs.SI_HEIGHT )).shortValue();
     }
 
+    /**
+     * Also resets the page size to 0 when the height does not agree with the stored size, as
+     * setPageWidth does for the width.
+     */
     public void setPageHeight( short height ) {
+        resetPageSizeUnlessMatching( PropertyIDs.SI_HEIGHT, PRESET_HEIGHT, height );
         bag.setProperty( PropertyIDs.SI_HEIGHT, height );
     }
 
